The bank card list gives no sign of which card is currently chosen. Every row is drawn blue or pink by its position alone, so a screen where the user picks a card cannot show the choice in the list itself. Let a screen tell the list which position is selected, or that none is, and change that at any time. While a card is selected it keeps its full color and all the others look faded. Changing the selection should not reload the logos. Screens that never select anything must look and behave as they do today.

The bind code picks the card background from `position % 2` and nothing else: even rows get `R.color.color_card_blue`, odd rows get `R.color.color_pink`. The adapter holds a typeface and an inflater but no notion of a chosen row, so a tap can be passed on to the screen while the list looks the same before and after it. One of the two screens that build this adapter is a card selection activity, which is where a visible choice matters most.

The natural unit for the selection is a position, because that is what the tap handler already receives through `holder.layoutPosition`. I add a settable `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is a property and not a constructor argument because one caller passes its click handler as a trailing lambda and the other passes it as the third argument; a new parameter after the handler would break the trailing form, and one before it would break the positional form. The adapter also does not select on tap by itself. The screen decides, so the one that only lists cards keeps its present look without doing anything.

For the visual cue I considered lowering the alpha of the row view. The default item animator works with that same alpha and puts it back to opaque after some animations, so a dimmed row could quietly become bright again. The background color is already ours to set on every bind, so I fade that instead, mixing it halfway with white through `ColorUtils.blendARGB`. The result stays opaque, which a translucent card background would not, and it needs no new color resource. The card number and bank name keep their own colors, so their contrast on the lighter background still has to be checked on a device.

Take three rows. Today positions 0, 1 and 2 are always blue, pink, blue. With `selectedPosition` left at `NO_POSITION`, the new condition is false for every row and they come out exactly the same. With it set to 1, row 1 stays plain pink while rows 0 and 2 get the blue mixed with white. If the blue were 0xFF0000FF, those two rows would be painted 0xFF7F7FFF.

Changing the selection has to reach more than one row. Going from none to row 1 fades every other card, and going back restores them all, so the setter notifies the whole range. A plain range notification would run the full bind and start the Glide load for each row on display again. I therefore send a payload, and a three-argument `onBindViewHolder` repaints only the color when every payload is that one. Anything else, including an empty payload list, falls through to `super`, which leads to the ordinary full bind. That bind uses the same color helper, so a card scrolled into view later gets the right shade, and a recycled one never keeps a fade from an earlier row.

There is one limit worth stating in a comment: the stored position does not follow items that move. If a screen inserts or reorders cards, it has to set the selection again, otherwise the highlight lands on whichever card now sits at that index. Likewise a position past the end of the list matches no row and would fade them all. I leave both to the caller, since the screen knows when its list changes.

A test should pin down that the default leaves blue and pink untouched, that selecting position 1 of three fades only 0 and 2, that moving the selection to 2 restores 2 and fades 1, and that setting `NO_POSITION` brings back full color everywhere. It should also confirm that a bind carrying only the selection payload leaves the number, logo and bank name alone.

@@ -2,12 +2,15 @@
  * Binds a list of IdentityCertificationDTO records to bank-card rows in a RecyclerView, one row
  * per list entry. Each bind sets the card's background color by position, the masked card number,
  * the logo and the bank name. A tap hands the row's current position to the onItemClick lambda.
+ * While selectedPosition names a row, the cards of all other rows are drawn faded.
  */
 package com.telterix.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,18 +29,20 @@
     private val fontFace = Typeface.createFromAsset(mContext.assets, "Helvetica-Condensed-Black-Se.ttf")
     private val inflater = LayoutInflater.from(mContext)
 
+    // The selected row, or RecyclerView.NO_POSITION for none. It does not follow items that
+    // shift, so a caller that inserts or reorders cards has to set it again.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, al.size, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(inflater.inflate(R.layout.item_my_bank_card, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The color alternates by position: 0 is blue, 1 pink, 2 blue. Both branches set it, so a
-        // recycled card never keeps the color of an earlier row.
-        if (position % 2 == 0) {
-            holder.itemView.findViewById<CardView>(R.id.card_bankCard).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_card_blue))
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.card_bankCard).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_pink))
-        }
+        bindCardColor(holder, position)
         holder.itemView.tv_cardNumber.typeface = fontFace
         val cardNumber = al[position].number
         // Only numbers longer than four characters show their last four, so "6222123456789" shows
@@ -56,6 +61,28 @@
         holder.itemView.setOnClickListener { onItemClick(holder.layoutPosition) }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection only repaints the card, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCardColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The color alternates by position: 0 is blue, 1 pink, 2 blue. It is set on every bind, faded
+    // or not, so a recycled card never keeps the color of an earlier row.
+    private fun bindCardColor(holder: MyViewHolder, position: Int) {
+        val color = ContextCompat.getColor(mContext, if (position % 2 == 0) R.color.color_card_blue else R.color.color_pink)
+        val faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.itemView.findViewById<CardView>(R.id.card_bankCard).setCardBackgroundColor(if (faded) ColorUtils.blendARGB(color, Color.WHITE, FADE_RATIO) else color)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val FADE_RATIO = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return al.size
     }
